The add/subtract counter only exposes its number when someone reads it, so a screen cannot react while the user taps. Anything that depends on the count, such as a running total or a confirm button, cannot update live. Code that uses the counter should be told each time a tap actually changes the number.

Right now `onClick` steps `num` up or down between `min` and `max`, rewrites `textNum`, refreshes `tvContent` and recolours the buttons. Nothing outside the view learns that anything happened. The only way out is `getTextNum`. As far as I know of the program, the agency screen calls it twice, once per counter, when it packs "guideNum" and "leaderNum" into the result intent. So no screen can follow the value as it changes.

I will add a small listener interface inside the class, a nullable field and a public setter. `onClick` will call the listener once per tap. The simplest shape records `num` on entry to `onClick` and compares it with the new value after the switch. The listener then fires only when the number really moved. I could notify inside each `if (num > min)` or `if (num < max)` branch, but that means two calls placed before `textNum` and `tvContent` are updated. A single check after the switch runs after both are in sync, so a listener that calls `getTextNum` sees the new text. It also keeps both button cases untouched.

Taps at a bound must not notify. With `num` at 0 and `min` 0, a tap on `tvSub` goes to the `else num = min;` branch, so the number stays 0 and no callback fires. A tap on `tvAdd` then makes it 1 and the listener receives 1. Likewise at 99, further add taps stay at 99 and stay silent. `setTextNum` will not notify. It is a programmatic set, used when a screen restores values from its intent, and firing there could loop back into a listener that sets the value. I will say this in the interface's comment. A null listener is the default and the setter accepts null, so current users see no difference. `getTextNum`, `setTextNum` and the colours behave as they do today.

A test should pin down four things. One tap from 0 to 1 gives exactly one callback with 1. A subtract tap at 0 gives none. Add taps at 99 give none. `setTextNum("5")` gives none, and the next add tap reports 6.

@@ -63,6 +63,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int oldNum = num;
 		switch (v.getId()){
 			case R.id.tvSub://点击tvSub，号码减1
 				// Any subtract tap leaves room to add, so the add text turns red again. Example:
@@ -97,6 +98,26 @@
 			default:
 				break;
 		}
+		// 数值有变化时才通知监听者
+		if (num != oldNum && onNumChangeListener != null) {
+			onNumChangeListener.onNumChange(num);
+		}
+	}
+
+	/**
+	 * Notified after a tap changes the number; setTextNum does not notify.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChange(int num);
+	}
+
+	private OnNumChangeListener onNumChangeListener;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.onNumChangeListener = listener;
 	}
 
 	/**
